The bus logger's bookkeeping of pending identity packets is more roundabout than the job needs. The recap passes a copied list through a stream only to lock again for every entry, registration reads back the entry it has just added, and matching a packet repeats the same name lookup and searches the inputs twice. Please simplify these paths so the locking and matching rules are easy to follow. Log texts, their order and the five-second interval must stay. The one accepted difference is that each recap describes a single moment, so an entry satisfied meanwhile no longer shows up with nothing pending.

Three paths touch `registeredIdentityPackets`: the periodic recap, the registration of an identity packet, and the handling of any other packet. Each takes the lock properly, but each wraps a small step in more machinery than it needs. For a class whose whole job is to report pending inputs, that makes the important question, what is guarded and for how long, harder to answer than it should be.

The recap is the clearest case. On each tick it copies the list under the lock, turns the copy into an observable with `flatMap`, and then takes the lock again for every entry it logs. The second lock is needed because the copy is shallow: the entries and their `inputs` are still the shared mutable ones. So the snapshot protects the iteration but not the content. Logging all entries inside one lock covers both concerns, and neither the copy nor the inner stream is needed any more.

This does alter one narrow outcome. Suppose Home is registered with `[UserPacket]` and a tick has just copied the list. If a UserPacket arrives before the subscriber reaches that entry, the name is struck and the entry dropped, yet the recap still prints "Home is listening for: []". With a single lock, the recap either runs first and prints `[UserPacket]`, or runs afterwards and does not mention Home. The price is that a packet arriving on another thread waits for the whole recap rather than for one line of it. Since the work under the lock is one debug line per pending entry, I accept that.

Registration builds the entry inside the `add` call and then fetches it again through `last()` to log it. Holding it in a local says directly that the logged entry is the new one. The entry can also be built before taking the lock, as nobody else can reach it until it is added. The add and the log line stay together under the lock, so no packet can strike a name from the entry before its "is waiting for" line has been written. The remark about matching by simple name moves along with the mapping it explains.

For other packets, the loop evaluates `busPacket::class.java.simpleName` up to three times per entry, and it calls `contains` followed by `remove` with the same value. `remove` on a mutable collection already reports whether it found something, so its result can drive the log line. One local computed ahead of the lock supplies the name. The `apply` around the loop only serves to let a bare `isEmpty()` refer to the list, while the iterator line names the list in full anyway. Calling `registeredIdentityPackets.isEmpty()` explicitly makes that wrapper and its doubled closing braces unnecessary.

Take Home waiting for `[UserPacket, CartPacket]` as the only entry. Under the present lines a UserPacket passes `contains`, is removed, logs "Home has received the packet: UserPacket" and leaves `[CartPacket]`. Under the new lines `remove` returns true, with the same line and the same remainder. A CartPacket then empties the entry, and both forms log the received line, "Home is not waiting anymore" and "No more PacketIdentity is waiting", in that order. A packet of an unlisted type makes `remove` return false, so no received line appears, just as before. If a name occurs twice in the inputs, one packet still strikes a single occurrence.

I considered replacing the iterator loop with a predicate-based `removeAll`. The predicate would have to mutate `inputs` and write log lines while deciding what to drop, which hides side effects where a reader expects a plain test. The explicit iterator also keeps the emptiness check right after the removal. It handles an entry registered with no inputs too: the `isEmpty` check runs whether or not a name was struck, so such an entry still goes on the next non-identity packet.

Callers construct `BusLogger` and pass a publisher to `listenToAutoBus`, and neither step is affected. A test should plant a recording Timber tree and pin the exact messages and their order for the two-packet sequence, for an unlisted packet, and for an entry with no inputs. The recap deserves its own check with a controlled computation scheduler: advancing five seconds should give one line per pending entry, and none once everything has been received.

@@ -24,16 +24,16 @@
 
   /** Display every 5 seconds a recap of registered identity Packet with their required packets  */
   private fun initLogger() {
-    // Copies the list under the lock, so the timer emits a snapshot instead of iterating while
-    // packets change it.
+    // Holds the lock for the whole recap, so packets cannot change the list or its entries while
+    // they are being logged.
     Observable.interval(5, TimeUnit.SECONDS)
-        .flatMap { Observable.fromIterable(synchronized(registeredIdentityPackets) { registeredIdentityPackets.toList() }) }
         .subscribe {
           synchronized(registeredIdentityPackets) {
-            Timber.d("%s is listening for: %s", it.identity, it.inputs.toString())
+            registeredIdentityPackets.forEach { registered ->
+              Timber.d("%s is listening for: %s", registered.identity, registered.inputs.toString())
+            }
           }
         }
-
   }
 
   /** Watch published [BusPacket] */
@@ -47,37 +47,36 @@
   }
 
   private fun onNewIdentityPacketReceived(busPacket: IdentityPacket) {
+    // Types are matched by simple name only, so same-named classes from different packages count
+    // as one.
+    val registered = RegisteredIdentityPacket(busPacket.packetSource,
+        busPacket.inputTypes.map { it.simpleName }.toMutableList())
     synchronized(registeredIdentityPackets) {
-      // Types are matched by simple name only, so same-named classes from different packages count
-      // as one.
-      registeredIdentityPackets.add(RegisteredIdentityPacket(busPacket.packetSource,
-          busPacket.inputTypes.map { it.simpleName }.toMutableList()))
-      registeredIdentityPackets.last().apply {
-        Timber.d("%s is waiting for: %s", identity, inputs.toString())
-      }
+      registeredIdentityPackets.add(registered)
+      Timber.d("%s is waiting for: %s", registered.identity, registered.inputs.toString())
     }
   }
 
   private fun onNewBusPacketReceived(busPacket: BusPacket) {
     Timber.d("Packet published: %s", busPacket)
-    synchronized(registeredIdentityPackets) { registeredIdentityPackets.apply {
+    val packetName = busPacket::class.java.simpleName
+    synchronized(registeredIdentityPackets) {
       val iterator = registeredIdentityPackets.iterator()
       while (iterator.hasNext()) {
         val next = iterator.next()
-        if (next.inputs.contains(busPacket::class.java.simpleName)) {
-          next.inputs.remove(busPacket::class.java.simpleName)
-          Timber.d("%s has received the packet: %s", next.identity, busPacket::class.java.simpleName)
+        if (next.inputs.remove(packetName)) {
+          Timber.d("%s has received the packet: %s", next.identity, packetName)
         }
         // This is checked for every entry, so an entry registered with no inputs is dropped on the
         // next non-identity packet.
         if (next.inputs.isEmpty()) {
           iterator.remove()
           Timber.d("%s is not waiting anymore", next.identity)
-          if (isEmpty()) {
+          if (registeredIdentityPackets.isEmpty()) {
             Timber.d("No more PacketIdentity is waiting")
           }
         }
       }
-    } }
+    }
   }
 }
